LauncherActy repeats itself in several places, which makes its tab and badge logic harder to follow and easy to get out of step. Each of the three bottom tabs has its own copy of the "create on first use, otherwise show" fragment code. Every notification branch fills in the same extra. Two message types are summed in separate branches that do the same thing. The Mine badge toggles its two count views in a roundabout order.

I want each of these expressed once, with tab switching, notification routing and badge counts behaving exactly as they do today.

The tab switching in `onClick` is the biggest source of repetition. Each of the three branches for `huodongNav`, `huiguNav` and `mineNav` follows the same pattern. If the tab's fragment field is null, it builds a new fragment, opens a fresh transaction, adds the fragment to `R.id.frame_content` and commits with state loss allowed. Otherwise it calls `switchFrag`. After either path it stores the fragment in `preFrag`.

The only real differences between the branches are which field is read and which fragment class is built. Around them sits an odd use of `ft`. It is opened first to hide `preFrag`, committed, and then reassigned inside a branch for the add. The comment above it has to explain that the variable is "replaced before any add below". That is a sign the variable is doing two jobs.

I want `onClick` to first work out a target fragment and whether it was just created, and then act on it once. The hide of `preFrag` keeps its own transaction, scoped to the `if (preFrag != null)` block, so no variable is reused. Each branch then only does the lazy creation, sets a flag when it creates, and assigns the target. After the branches, a new fragment goes to a small `addFrag` helper that holds the add-and-commit. An existing fragment still goes to `switchFrag`, and `preFrag` takes the target.

I considered folding add and show into one helper with a boolean. I decided against it because `switchFrag` swallows `IllegalStateException` around its commit, while the add path today lets that exception through. Merging them would quietly change what happens on a commit failure, so the two paths stay separate.

There is one edge case: a view that is none of the three tabs. Today such a click still hides `preFrag`, leaves `preFrag` unchanged, and repaints the backgrounds. Only the three tab views register this listener, so it probably never happens. Still, the target can be null when no branch matches, and a guard skips the add or show and leaves `preFrag` unchanged, matching the old outcome. The order of operations is also unchanged: hide commit first, then add or show, then the background repaint and `preSelctNav` update. The login redirect for `mineNav` sits outside this block and is untouched.

In `onResume`, each of the three notification types sets the same `huodongId` extra from `notifyContentId`, and the branches differ only in the target class. I want the extra set once before choosing the class. I also want the launching intent held in a local instead of calling `getIntent()` four times.

For an unknown `type`, the intent now carries the extra but still has no class. That is exactly as unusable as before, since `startActivity` gets an intent with no target either way. Fixing that case is a separate matter, and I leave the behaviour as it is. The removal of `notifyContentId` afterwards still acts on the same intent object, so later resumes still skip the redirect.

In `dealMsgCount`, the `TYPE_MSG_EDIT_ACTY` and `TYPE_MSG_CONSULT` branches both do `countMine += count`, so they collapse into one condition joined with `||`. The `TYPE_MSG_PUBLISH_REVIEW` branch stays an `else if` after it. Since a single `type` value matches at most one constant, the result is the same for any entry.

The badge display is the last awkward spot. It makes `mine_msgcount` visible and hides `mine_msgcount_`. Then, for counts above 99, it hides the first view again, looks up the second, shows it and retargets the text. I want to compute once whether the count overflows, fetch both views, set each one's visibility from that flag, and write either "99+" or the number into whichever view is shown.

Take a stored count of 120. Before, `mine_msgcount` ends up hidden, `mine_msgcount_` is visible with "99+", and the badge is shown. After, `overflow` is true, so the visibility calls give the same final state and "99+" goes to `mine_msgcount_`. For 7, both versions show `mine_msgcount` with "7" and hide the other view. At exactly 99, `countMine > 99` is false in both, so "99" appears in the normal view. A count of 0 never reaches this block because of the `countMine > 0` check.

One difference is that `mine_msgcount_` is now cast to `TextView` even when it is not used. The old code already called `setText` on it through a `TextView` reference, so it must be one.

A test should pin down the badge at 99 versus 100, and that edit plus consult counts sum across entries. It should also check that a second tap on an already created tab shows the same fragment instance rather than adding another. The static `isTongquQuit` flag and the public `goToRegisterLogin` are left exactly as they are, since other parts of the program read and call them.

@@ -82,22 +82,20 @@
 		dealMsgCount();
 		// The notification extra is removed after handling, so later resumes do not open the
 		// target screen again.
-		if (getIntent().hasExtra("notifyContentId")) {
-			int type = getIntent().getIntExtra("type", 0);
+		Intent launchItt = getIntent();
+		if (launchItt.hasExtra("notifyContentId")) {
+			int type = launchItt.getIntExtra("type", 0);
 			Intent itt = new Intent();
+			itt.putExtra("huodongId", launchItt.getStringExtra("notifyContentId"));
 			if (type == CommonUtil.TYPE_MSG_PUBLISH_ACTY) {
-				itt.putExtra("huodongId", getIntent().getStringExtra("notifyContentId"));
 				itt.setClass(this, HuodongDetailActy.class);
-
 			} else if (type == CommonUtil.TYPE_MSG_EDIT_ACTY) {
-				itt.putExtra("huodongId", getIntent().getStringExtra("notifyContentId"));
 				itt.setClass(this, MineHuodongActy.class);
 			} else if (type == CommonUtil.TYPE_MSG_CONSULT) {
-				itt.putExtra("huodongId", getIntent().getStringExtra("notifyContentId"));
 				itt.setClass(this, MineConsultActy.class);
 			}
 			startActivity(itt);
-			getIntent().removeExtra("notifyContentId");
+			launchItt.removeExtra("notifyContentId");
 		}
 	}
 
@@ -124,29 +122,21 @@
 					int count = userMsgData.getInt("msgCount");
 					// Edit and consult counts add up to the Mine badge number; publish-review
 					// counts only show the review dot.
-					if (CommonUtil.TYPE_MSG_EDIT_ACTY == type) {
-						countMine += count;
-					} else if (CommonUtil.TYPE_MSG_CONSULT == type) {
+					if (CommonUtil.TYPE_MSG_EDIT_ACTY == type || CommonUtil.TYPE_MSG_CONSULT == type) {
 						countMine += count;
 					} else if (CommonUtil.TYPE_MSG_PUBLISH_REVIEW == type && count > 0) {
 						reviewMsgDoc.setVisibility(View.VISIBLE);
 					}
 				}
 				if (countMine > 0) {
-					String countMineStr = countMine + "";
-
-					TextView msgCountTv = (TextView) mineMsgDoc.findViewById(R.id.mine_msgcount);
-					msgCountTv.setVisibility(View.VISIBLE);
-					mineMsgDoc.findViewById(R.id.mine_msgcount_).setVisibility(View.GONE);
 					// Counts above 99 use the separate mine_msgcount_ view, e.g. 120 shows "99+".
-					if (countMine > 99) {
-						countMineStr = "99+";
-						msgCountTv.setVisibility(View.GONE);
-						msgCountTv = (TextView) mineMsgDoc.findViewById(R.id.mine_msgcount_);
-						msgCountTv.setVisibility(View.VISIBLE);
-					}
+					boolean overflow = countMine > 99;
+					TextView normalTv = (TextView) mineMsgDoc.findViewById(R.id.mine_msgcount);
+					TextView overflowTv = (TextView) mineMsgDoc.findViewById(R.id.mine_msgcount_);
+					normalTv.setVisibility(overflow ? View.GONE : View.VISIBLE);
+					overflowTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
 					mineMsgDoc.setVisibility(View.VISIBLE);
-					msgCountTv.setText(countMineStr);
+					(overflow ? overflowTv : normalTv).setText(overflow ? "99+" : countMine + "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,44 +153,43 @@
 			if ((v == mineNav) && (!CommonUtil.isLogin(mApp))) {
 				goToRegisterLogin();
 			} else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// The previous fragment is hidden in its own transaction; ft is replaced before
-				// any add below.
+				// The previous fragment is hidden in its own transaction before the chosen tab's
+				// fragment is added or shown.
 				if (preFrag != null) {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					ft.hide(preFrag);
 					ft.commitAllowingStateLoss();
 				}
+				// Each tab's fragment is created on first selection and only shown afterwards.
+				Fragment targetFrag = null;
+				boolean isNewFrag = false;
 				if (v == huodongNav) {
 					if (huodongFrag == null) {
 						huodongFrag = new HuodongFrag();
-						ft = getSupportFragmentManager().beginTransaction();
-						ft.add(R.id.frame_content, huodongFrag);
-						ft.commitAllowingStateLoss();
-					} else {
-						switchFrag(huodongFrag);
-					}
-					// preFrag tracks the visible fragment so the next switch can hide it.
-					preFrag = huodongFrag;
+						isNewFrag = true;
+					}
+					targetFrag = huodongFrag;
 				} else if (v == huiguNav) {
 					if (huiguFrag == null) {
 						huiguFrag = new HuiguFrag();
-						ft = getSupportFragmentManager().beginTransaction();
-						ft.add(R.id.frame_content, huiguFrag);
-						ft.commitAllowingStateLoss();
-					} else {
-						switchFrag(huiguFrag);
-					}
-					preFrag = huiguFrag;
+						isNewFrag = true;
+					}
+					targetFrag = huiguFrag;
 				} else if (v == mineNav) {
 					if (mineFrag == null) {
 						mineFrag = new MineFrag();
-						ft = getSupportFragmentManager().beginTransaction();
-						ft.add(R.id.frame_content, mineFrag);
-						ft.commitAllowingStateLoss();
+						isNewFrag = true;
+					}
+					targetFrag = mineFrag;
+				}
+				if (targetFrag != null) {
+					if (isNewFrag) {
+						addFrag(targetFrag);
 					} else {
-						switchFrag(mineFrag);
-					}
-					preFrag = mineFrag;
+						switchFrag(targetFrag);
+					}
+					// preFrag tracks the visible fragment so the next switch can hide it.
+					preFrag = targetFrag;
 				}
 				v.setBackgroundResource(R.color.navbar_selct_bg);
 				if (preSelctNav != null) {
@@ -221,6 +210,12 @@
 		itt.setClass(this, RegisterLoginActy.class);
 		startActivityForResult(itt, reqstLogin);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private void addFrag(Fragment frag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.frame_content, frag);
+		ft.commitAllowingStateLoss();
 	}
 
 	private void switchFrag(Fragment frag) {
